After the EVS core service dies and comes back, the manager re-subscribes every recorded message ID with the service, including -1. That ID is local-only: the manager raises it itself on service death, and subscribe deliberately never sends it. Recovery should restore exactly the service-side subscriptions that existed before, never forwarding -1. A rejected -1 must not stall the re-subscription of real IDs.

The manager keeps two records of subscriptions: mSubscribeMap for local routing, and mSubscribeMsgIdSet, which holds every ID that was subscribed successfully. In subscribe, ID -1 gets special handling. It is added to the callback's set and, when ret is true, to mSubscribeMsgIdSet, but subscribeToEvsService is skipped for it because binderDied delivers EvsMessage(-1) locally. The recovery path ignores this rule. After a rebind and re-registration, resubscribeToEvsService snapshots mSubscribeMsgIdSet and calls subscribeToEvsService on every entry. So -1 reaches the service as mRegistId/-1, which it never received during normal operation.

Take two subscriptions, subscribe(-1, A) and subscribe(5, B). mSubscribeMsgIdSet is then {-1, 5}. Today, after a death, the retry runnable re-registers and then sends both -1 and 5 to the service. The loop stops at the first failure, and ArraySet probably iterates in hash order, which puts -1 ahead of 5. If the service answers -1 with an exception, 5 is never re-subscribed. The whole chain then reposts every 500 ms, rebinding each time, without ever succeeding. With only subscribe(-1, A) registered, today's code still sends -1 to the service after recovery. With the fix, only 5 is sent in the first case, and in the second case the re-subscribe step finds nothing to send and reports success.

The fix belongs in resubscribeToEvsService, because that is where the recorded set turns into service calls. I remove -1 from the snapshot taken under the lock, which mirrors the `msgId != -1` checks in subscribe. I considered keeping -1 out of mSubscribeMsgIdSet altogether. But that set also drives the `!mSubscribeMsgIdSet.isEmpty()` check in the death runnable, which decides whether to re-register. A callback that subscribed only -1 still caused a registration through regEvsServiceCallback in subscribe, so recovery should restore that registration too. Changing what the set records would alter that behaviour, so I leave the set as it is and filter only at the point of sending.

Edge cases: a snapshot that contains only -1 becomes empty after filtering. The existing early `return true` then applies, so the runnable logs success and stops reposting, which is correct because there is nothing service-side to restore. The remove call works on the copied ArraySet, not on mSubscribeMsgIdSet, so local routing of the death message is unaffected. On the next death, callbacks subscribed to -1 still receive it. Two comments become inaccurate and need mending. The class header says recovery re-subscribes "every ID in mSubscribeMsgIdSet", and the note in subscribe says the set is replayed by resubscribeToEvsService. Both should state that -1 is excluded.

A test should subscribe -1 and 5 on different callbacks and simulate a death with a fake service. It should assert that the service's subscribe is called with 5 only and never with -1 after recovery. A second case should subscribe only -1 and assert that recovery re-registers but makes no subscribe call. It should also check that a later death still delivers EvsMessage(-1) to that callback.

@@ -5,9 +5,9 @@
  * with the service only when no local callback holds it yet, and mSubscribeMap records which
  * callback wants which IDs. When the service dies, the manager delivers a message with ID -1 to
  * callbacks subscribed to -1. A handler thread then retries every 500 ms to rebind and, if
- * anything was subscribed, to register again and re-subscribe every ID in mSubscribeMsgIdSet. The
- * constructor tries to bind and falls back to the same background retry if the service is not up
- * yet.
+ * anything was subscribed, to register again and re-subscribe every ID in mSubscribeMsgIdSet
+ * except the local-only -1. The constructor tries to bind and falls back to the same background
+ * retry if the service is not up yet.
  */
 package android.car.hardware.evs;
 
@@ -219,7 +219,8 @@
         }
 
         // Only successful subscriptions reach mSubscribeMsgIdSet, which is the set replayed by
-        // resubscribeToEvsService after the service dies.
+        // resubscribeToEvsService after the service dies. The replay skips -1, matching the
+        // check above that never sends it to the service.
         if (ret) {
             mSubscribeMsgIdSet.add(msgId);
             printSubscribeInfo();
@@ -378,8 +379,10 @@
         Collection<Integer> msgIdSet;
         synchronized(this) {
             // Snapshot under the lock because this runs on the handler thread while subscribe may
-            // change the set.
+            // change the set. ID -1 is dropped from the copy: it is raised locally on service
+            // death and, as in subscribe, must never be sent to the service.
             msgIdSet = new ArraySet<Integer>(mSubscribeMsgIdSet);
+            msgIdSet.remove(-1);
         }
         if (msgIdSet.isEmpty()) {
             return true;
